Flag URLs for a country come out wrong or empty in several cases. When the PNG field already holds a full http or https address, the fixed image base path is still put in front of it, which gives a broken URL. A leading slash produces a double slash. When the PNG field is empty, the `flagUrl` and `urlFlag` values the server sends are ignored and the result is "". We want one flag address resolved correctly from all the stored flag fields. We also want one place that says which image a screen should load, preferring the cloud URL.

Today `getFlagUrl`, `getFlagUrlPng` and `getUrlFlag` all return the same value. `getUrlFlag` asks `AppUtils.hasValue` whether `flagUrlPng` has a value. If it does, it returns the fixed image base path with `flagUrlPng` glued on unchanged. If it does not, it returns "". The `flagUrl` and `urlFlag` fields are filled from JSON through their `SerializedName` annotations and have setters. Yet the only reader of either field is `toString`, and the header comment and the `setFlagUrl` javadoc both say so plainly.

That blind concatenation causes a real bug in the program. The live list builds a throwaway `Country` and calls `setFlagUrlPng` with the league country's `getCloudFlagUrl()`, which is already a complete address. `getUrlFlag` then returns the base path followed by a second full URL, and that string cannot load as an image. Two smaller cases fail the same way. A value like "/x.png" becomes the base path, a double slash, then "x.png". A value with stray whitespace keeps that whitespace inside the URL.

The second weakness is that the model throws away data it receives. If the server sends a usable absolute `flagUrl` or `urlFlag` but no `flagUrlPng`, every flag getter returns "" and the screen shows no flag, even though the object holds a good address.

The third weakness sits with the callers. Some screens load `getCloudFlagUrl()` directly. Others would read `getFlagUrl()`. No single method says "this is the image to show". So a country with only a PNG name shows nothing on the cloud-based screens, and one with only a cloud URL shows nothing on the others.

My plan is to make `getUrlFlag` a real resolver and leave the other two getters delegating to it, as they do now. First it looks at `flagUrlPng`, trimmed. If that is already an absolute http or https address, compared case-insensitively with `Locale.ROOT`, it is returned as is. Otherwise any leading slashes are dropped and the rest is appended to the base path. If nothing is left after that, the PNG field counts as empty. Only then does it fall back to `flagUrl`, and after that to `urlFlag`, and it uses each one only when it is an absolute address.

I thought about also treating a relative `flagUrl` or `urlFlag` as a file name under the same base path. I decided against it. Nothing in this class says those fields share the image folder that `flagUrlPng` lives in, and building a guessed URL is worse than returning "". Accepting only absolute addresses means a fallback can never produce a new kind of broken URL.

I also considered rewriting `flagUrlPng` inside its setter. That would change what gets stored and serialized, because the class is `Serializable` and filled by Gson. So the stored fields stay exactly as they arrive, and all interpretation happens when the value is read. The setter javadocs will say that the values are stored unchanged and how the getters use them.

For the screen-facing answer I want a new public getter. It returns `getCloudFlagUrl()` when that is non-empty, else the resolved `getUrlFlag()`, and "" when neither gives anything. A small boolean companion, true when that result is non-empty, lets adapters hide a flag view without comparing strings. The cloud URL wins because screens that load it today already prefer it.

The path-building and the absolute-address test become private static helpers. The resolver needs them for `flagUrlPng` and for both fallbacks. The base path moves into a private constant with its value unchanged, next to the two scheme prefixes. Because they are static, they do not change the serialized form. I leave `serialVersionUID` alone for the same reason: adding one now could break objects that were already saved.

Here are two concrete inputs. With `flagUrlPng` = "x.png", the current code returns the base path plus "x.png", and the new code returns exactly the same thing, so ordinary data is unaffected. With `flagUrlPng` = "https://cdn.example/flags/it.png", as the live list sets it, the current code returns the base path immediately followed by "https://cdn.example/flags/it.png". The new code returns "https://cdn.example/flags/it.png" alone.

A third case shows the fallback. With `flagUrlPng` null and `flagUrl` = "https://cdn.example/a.png", the current code returns "" and the new code returns the `flagUrl` value. If `flagUrl` were "a.png" instead, the new code would still return "", because it is relative. "/x.png" becomes the base path plus "x.png". " x.png " is trimmed to the same result.

These are differences callers will notice, and they are what the task asks for. Empty values still give "", and the try/catch with `Logger.e(this, e)` stays around the resolution, so errors are handled as before. `getCloudFlagUrl`, `getName`, `getLeagueIds` and `toString` do not change. Existing callers that read `getCloudFlagUrl()`, `getExpanded()`, `getFavorite()`, `getId()` or the leagues get exactly what they get today.

Some comments become false and have to be fixed. The header says all three flag getters prefix `flagUrlPng` with the base path and that `flagUrl` and `urlFlag` are only printed by `toString`. The `setFlagUrl` javadoc says the value is used only by `toString`. The `getUrlFlag` javadoc describes plain appending. The `getFlagUrlPng` javadoc speaks of the "built" URL. I will rewrite each one to describe the resolution order and the new display getter. `toString` itself stays as it is.

A test should pin down several things. A relative name, with and without a leading slash, resolves to the base path plus the name. An absolute PNG value is returned untouched, uppercase scheme included. Whitespace is trimmed. A PNG value made only of slashes falls through to the fallbacks. An absolute `flagUrl` is used when the PNG is empty, and it beats `urlFlag`. Relative fallbacks give "". The display getter prefers a non-empty cloud URL and otherwise returns the resolved URL. The boolean companion is false only when both sources are empty.

@@ -2,9 +2,11 @@
  * Country model filled from JSON, with its leagues, codes and flag data, plus favorite and
  * expanded flags that have no JSON annotations. getName swaps in a localized name through AppUtils
  * when both id and name are present. getFlagUrl, getFlagUrlPng and getUrlFlag all return the same
- * URL, built by prefixing flagUrlPng with a fixed image base path. The flagUrl and urlFlag fields
- * are only written and printed by toString. getCloudFlagUrl returns the stored cloud URL, or ""
- * when it has no value.
+ * resolved flag URL. flagUrlPng is used first: as is when it is already an absolute http or https
+ * address, otherwise appended to a fixed image base path. When flagUrlPng gives nothing, an
+ * absolute flagUrl and then an absolute urlFlag are used. getCloudFlagUrl returns the stored cloud
+ * URL, or "" when it has no value. getDisplayFlagUrl prefers the cloud URL and falls back to the
+ * resolved flag URL, so screens have one address to load a flag image from.
  */
 package com.brarevan.models;
 
@@ -17,8 +19,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements Serializable {
+    private static final String FLAG_IMAGES_BASE_URL = "https://api.sample-host.example/app/v1/images/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @SerializedName("id")
     @Expose
     private Long id = null;
@@ -119,7 +126,8 @@
     }
 
     /**
-     * The stored value is used only by toString. getFlagUrl reads flagUrlPng instead.
+     * Stored as is. getFlagUrl falls back to it only when flagUrlPng gives no URL, and only when
+     * it is an absolute http or https address; a relative value is ignored.
      */
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
@@ -133,10 +141,18 @@
         this.leagues = leagues;
     }
 
+    /**
+     * Stored as is. getFlagUrl uses it as the last fallback, after flagUrlPng and flagUrl, and
+     * only when it is an absolute http or https address.
+     */
     public void setUrlFlag(String urlFlag) {
         this.urlFlag = urlFlag;
     }
 
+    /**
+     * Stored as is. It may be a file name under the fixed image base path or an absolute http or
+     * https address, which getFlagUrl then returns unchanged instead of prefixing it.
+     */
     public void setFlagUrlPng(String flagUrlPng) {
         this.flagUrlPng = flagUrlPng;
     }
@@ -212,19 +228,31 @@
         return leagueIds;
     }
 
+    /**
+     * Same resolved URL as getUrlFlag.
+     */
     public String getFlagUrl() {
         return getUrlFlag();
     }
 
     /**
-     * Returns "" unless AppUtils.hasValue accepts flagUrlPng. Otherwise the file name is appended
-     * to the fixed base, so "x.png" becomes the base path followed by "x.png".
+     * Resolves the flag address from the stored fields and returns "" when none of them gives one.
+     * flagUrlPng comes first. It is trimmed and returned as is when it is already an absolute http
+     * or https address. Otherwise any leading slashes are dropped and it is appended to the fixed
+     * base, so "x.png" and "/x.png" both become the base path followed by "x.png". When flagUrlPng
+     * has no usable value, flagUrl and then urlFlag are used, but only when they are absolute
+     * addresses.
      */
     public String getUrlFlag() {
         String urlFlagResult = "";
         try {
-            if (AppUtils.hasValue(this.flagUrlPng)) {
-                urlFlagResult = "https://api.sample-host.example/app/v1/images/" + this.flagUrlPng;
+            String fromPng = buildFlagUrlFromPng(this.flagUrlPng);
+            if (!fromPng.isEmpty()) {
+                urlFlagResult = fromPng;
+            } else if (isAbsoluteUrl(this.flagUrl)) {
+                urlFlagResult = this.flagUrl.trim();
+            } else if (isAbsoluteUrl(this.urlFlag)) {
+                urlFlagResult = this.urlFlag.trim();
             }
         } catch (Exception e) {
             Logger.e(this, e);
@@ -233,7 +261,7 @@
     }
 
     /**
-     * Returns the full built URL, not the stored flagUrlPng file name.
+     * Returns the full resolved URL from getUrlFlag, not the stored flagUrlPng value.
      */
     public String getFlagUrlPng() {
         return getUrlFlag();
@@ -257,4 +285,59 @@
     public void setCloudFlagUrl(String cloudFlagUrl) {
         this.cloudFlagUrl = cloudFlagUrl;
     }
+
+    /**
+     * Returns the address a flag image should be loaded from: the cloud URL when it has a value,
+     * otherwise the resolved flag URL from getUrlFlag. Never returns null; "" when neither gives
+     * one.
+     */
+    public String getDisplayFlagUrl() {
+        String cloud = getCloudFlagUrl();
+        if (!cloud.isEmpty()) {
+            return cloud;
+        }
+        return getUrlFlag();
+    }
+
+    /**
+     * True when getDisplayFlagUrl has an address to load, false when it returns "".
+     */
+    public boolean hasFlagUrl() {
+        return !getDisplayFlagUrl().isEmpty();
+    }
+
+    /**
+     * Builds the flag URL from a flagUrlPng value. An absolute address is returned trimmed but
+     * otherwise unchanged. A file name loses its leading slashes and is appended to the fixed base.
+     * Returns "" when the value has no usable content.
+     */
+    private static String buildFlagUrlFromPng(String png) {
+        if (!AppUtils.hasValue(png)) {
+            return "";
+        }
+        String trimmed = png.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String fileName = trimmed.substring(start);
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return FLAG_IMAGES_BASE_URL + fileName;
+    }
+
+    /**
+     * True when the value, once trimmed, starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (!AppUtils.hasValue(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
 }
